The date adapter reads "/Date(...)/" strings and compact yyyyMMdd dates, but an ordinary ISO date such as "2024-03-05" is silently read as null. Services and saved data often use that form, and losing the value without any error is easy to miss. Reading should accept yyyy-MM-dd dates as midnight local time, the same way compact dates are handled. Writing must stay exactly as it is.

fromJson trims the incoming string and tries three things in turn. If MsDateFormats.msDatePattern matches with both groups, it builds the date from the millis. If the trimmed string has exactly eight characters, it parses it as yyyyMMdd through MsDateFormats.utcFormatter and turns the LocalDate into midnight in the default zone with DateTimeUtils.toDate. Anything else reaches the final else and becomes null. A hyphenated ISO date has ten characters. It probably doesn't match the MS date pattern, so it falls through to null. For example, "2024-03-05" gives null today, while "20240305" gives midnight on 5 March 2024 in the device's zone.

I want the ISO form to behave exactly like the compact form, so it gets its own branch between the eight-character branch and the final else. For the parse I use org.threeten.bp.LocalDate.parse(str). Its default formatter is ISO_LOCAL_DATE, it comes from the same library the compact branch already uses, and it resolves strictly, so impossible dates like 2023-02-30 are rejected. The result goes through the same DateTimeUtils.toDate call, so both date-only forms end up at midnight in the default zone.

Putting ISO into the length check or the formatter would be the wrong approach. The eight-character branch is keyed on length alone, and utcFormatter is shared and probably used elsewhere. A separate branch leaves those paths untouched. I also don't want every ten-character string to go down the new path, because "abcdefghij" currently reads as null and should stay null. So the branch is guarded by str.matches("\\d{4}-\\d{2}-\\d{2}"). Java's \d matches only ASCII digits by default, so this guard admits only the shape LocalDate.parse expects.

The trim happens before all the checks, so " 2024-03-05 " is accepted as well. A string that has the right shape but isn't a real date, like "2024-13-45", now reaches LocalDate.parse and throws a DateTimeParseException instead of yielding null. This is deliberate: the compact branch already throws on an invalid eight-character date, and failing loudly is the point of this change. Strings that match the MS pattern or have eight characters never reach the new branch, and toJson is not touched, so the written format and compactDateFormat, which other code uses for query parameters, stay as they are. The header comment and the short comment above fromJson both list the accepted inputs, so both need updating to mention yyyy-MM-dd.

A test should check these cases:
- "2024-03-05" reads as the same Date as "20240305".
- Surrounding whitespace is tolerated.
- "2023-02-30" throws.
- A non-date ten-character string such as "abcdefghij" still reads as null.
- JSON null still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter between java.util.Date and JSON strings. Writing produces "/Date(millis" followed
  * by a suffix and ")/", or JSON null. Reading accepts JSON null, a "/Date(millis±hhmm)/" string
- * matched by MsDateFormats.msDatePattern, or an eight-character yyyyMMdd string; anything else is
- * read as null.
+ * matched by MsDateFormats.msDatePattern, an eight-character yyyyMMdd string, or an ISO-8601
+ * yyyy-MM-dd string; anything else is read as null. Both date-only forms become midnight in the
+ * device's default zone.
  */
 package app.core;
 
@@ -39,7 +40,7 @@
         }
     }
 
-    // Accepts "/Date(millis+hhmm)/" or a "yyyyMMdd" string.
+    // Accepts "/Date(millis+hhmm)/", a "yyyyMMdd" string or an ISO "yyyy-MM-dd" string.
     @Override
     public Date fromJson(JsonReader reader) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -71,6 +72,12 @@
             // device's default zone by DateTimeUtils.toDate. Eight characters that are not a valid
             // date make the parse throw.
             date = DateTimeUtils.toDate(org.threeten.bp.LocalDate.from(MsDateFormats.utcFormatter.parse(str)));
+        } else if(str.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // An ISO-8601 local date is handled like the compact form: parsed strictly and turned
+            // into midnight in the device's default zone by DateTimeUtils.toDate. A string of this
+            // shape that is not a real date, such as 2023-02-30, makes the parse throw, just as an
+            // invalid eight-character string does above.
+            date = DateTimeUtils.toDate(org.threeten.bp.LocalDate.parse(str));
         } else {
             date = null;
         }
